The second half of the Home-key test opens the menu a second time but never checks that a menu is actually showing. If the Menu key does nothing at that point, the "menu closed" check after the intent-first Home press still passes, because it looks at the menu the earlier Home press already dismissed. The test should confirm that each menu is open before checking that Home closes it.

In homeClosesTheMenuAndTheFolderAndGoesToTheDefaultPage the menu is opened twice with launcher.onKeyDown(KEYCODE_MENU). The first time, the test takes ShadowDialog.getLatestDialog() and asserts it is showing before pressing Home. The second time, it sends the key and moves straight to home(false). Only afterwards does it read ShadowDialog.getLatestDialog() and assert that the dialog is not showing. getLatestDialog returns the last dialog that was shown. So if the second Menu press shows nothing, the lookup returns the first menu, which home(true) has already closed. The assertFalse then passes without testing anything. That is a real hole in the intent-first ordering, which is the case this part of the test exists for.

Take the failing case where the launcher ignores Menu after a Home press. Today the second onKeyDown opens nothing, getLatestDialog() returns the old closed menu, isShowing() is false, and the check passes. Once each Menu press is followed by a check that the latest dialog is showing, that same situation fails at the second open, before Home is pressed. In the normal case the second press shows a menu, home(false) closes it, and every assertion holds as before.

Both opens should go through the same small helper. It presses Menu, takes the latest dialog, asserts that it is showing and returns it. The test then keeps its own reference to each menu and checks that reference after Home, rather than looking up the latest dialog again. That leaves no room for an older dialog to stand in for a newer one. I considered also asserting that the second dialog is a different object from the first. The launcher probably reuses a single menu dialog, though, and showing it again is a valid open, so an identity check would fail for the wrong reason. The isShowing check alone shuts out the vacuous pass. If the Menu key shows no dialog at all on the first press, getLatestDialog returns null and isShowing throws. The test still fails there, which is acceptable without another import.

While I'm in that part of the test, the two comments on either side of the second open say the same thing twice. I'll merge them into one that also explains why the menu has to be open again. The other assertions stay as they are: the folder gone, page 0, dots on 0, the task screen gone after the first Home and still gone after the intent-first Home, then visible after the last broadcast-first press. No check is loosened. The first open gains nothing in strength, because the helper makes the same isShowing assertion the test made inline. The helper sits next to home() since the two are used together.

@@ -161,9 +161,7 @@
 		finger.tap(games);
 		FolderLayout folder = (FolderLayout) workspace.getChildAt(0);
 		assertEquals("Games", folder.getFolderInfo().title.toString());
-		launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		Dialog menu = openMenu();
 
 		home(true);
 		assertFalse(menu.isShowing());
@@ -173,16 +171,26 @@
 		View taskScreen = launcher.findViewById(mobi.ralvoto.launcher.for21.R.id.taskScreen);
 		assertEquals(View.GONE, taskScreen.getVisibility());
 
-		// The HOME intent may come first: the menu closes and nothing else; a Home press that finds
-		// nothing open raises the task screen.
-		launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// With the HOME intent first, only the menu closes. The second Home press then finds
-		// nothing open and raises the task screen.
+		// The HOME intent may come first. Then only the menu closes, and the Home press that follows
+		// finds nothing open and raises the task screen. The menu must really be open again here, or
+		// the check that it closed would pass on the menu the first Home press already closed.
+		menu = openMenu();
 		home(false);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isShowing());
 		assertEquals(View.GONE, taskScreen.getVisibility());
 		home(true);
 		assertEquals(View.VISIBLE, taskScreen.getVisibility());
+	}
+
+	/**
+	 * Presses Menu and returns the dialog it shows, which must be showing, so that a later check
+	 * that Home closed it cannot pass on an older menu that was already closed.
+	 */
+	private Dialog openMenu() {
+		launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	/** A Home press: the close-system-dialogs broadcast and the HOME intent, in either order. */
